The startup task can only take the notification string from the launching activity's intent extras. A notification that arrives some other way, such as a later intent, cannot be handed to it. Callers should be able to supply that string directly, and the intent extras should remain the default.

Right now `run` starts with `notification` set to null. It casts `activity` to `Activity`, reads the intent extras and takes the "notification" string. A `NullPointerException` from missing extras leaves the value null. After that, `NotificationHandler.handleNotification` is called. The only source is the intent the activity was started with. When the app is already running and a notification comes in through a new intent, or when the value is already known some other way, the caller has nothing to pass. It would have to change the activity's intent before scheduling the task.

I am adding a second constructor that takes an explicit notification string and stores it in a final field. The existing one-argument constructor delegates with null, so current callers build the task exactly as they do now. Changing the extras key, or adding a setter on a `Runnable` that may already be queued, would fit worse. A value fixed at construction keeps the task immutable, like `activity`. I keep the parameter name `notification` but call the field `presetNotification`, so the local variable in `run` does not shadow it and confuse readers.

In `run`, the local starts from the preset value. The intent lookup only runs while it is still null, so null still means "read the extras". The handler call, the outer catch and its log message do not change. A test should check three cases. First, with extras {"notification": "a"} and no preset, the handler gets "a", as it does today. Second, with the same extras and the preset "b", the handler gets "b". Third, with no extras and no preset, the handler gets null, as it does today. An empty preset string is not null, so it is passed through unchanged.

There is one side effect. With a preset, the cast to `Activity` is skipped, so a non-Activity object no longer causes a `ClassCastException` that skips the handler. The header comment describes where the string comes from, so it needs a fix. The inner comment about missing extras still holds on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Runs startup steps in a fixed order: consent setup; core, module, service and feature setup; a
- * rooted-device flag saved to storage; offer wall setup; and last, a notification string from the
- * launching activity's intent extras. Each step after consent setup has its own try block, so a
+ * rooted-device flag saved to storage; offer wall setup; and last, a notification string, which is
+ * the one given to the constructor if any and otherwise comes from the launching activity's intent
+ * extras. Each step after consent setup has its own try block, so a
  * caught failure is printed and the later steps still run.
  */
 package app.pelnefen;
@@ -21,10 +22,20 @@
 
 public final class StartupTask implements Runnable {
     public final Object activity;
+    public final String presetNotification;
 
 
     public StartupTask(Object activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Uses the given notification string instead of reading it from the activity's intent
+     * extras; a null value falls back to the extras.
+     */
+    public StartupTask(Object activity, String notification) {
         this.activity = activity;
+        this.presetNotification = notification;
     }
 
     @Override
@@ -69,17 +80,19 @@
             e.printStackTrace();
         }
 
-        String notification = null;
+        String notification = presetNotification;
         try {
             // A launch intent without extras makes extras null; that exception is caught here, so
             // notification stays null and handleNotification is still called.
-            try {
-                Bundle extras = null;
-                extras = ((Activity) activity).getIntent()
-                        .getExtras();
-                notification = extras.getString("notification");
-            } catch (NullPointerException e) {
-                notification = null;
+            if (notification == null) {
+                try {
+                    Bundle extras = null;
+                    extras = ((Activity) activity).getIntent()
+                            .getExtras();
+                    notification = extras.getString("notification");
+                } catch (NullPointerException e) {
+                    notification = null;
+                }
             }
 
             NotificationHandler.handleNotification(notification);
